The mail list always shows every message of the loaded page, up to 20 at a time. A player looking for unread mail, or for messages that still carry attachments, has to go through the rows by eye. Let the player narrow the list from its menus to unread, read or attachment messages and return to the full list, also when nothing matches. The choice should hold while paging, and the page line should show it. Bulk deletion still covers the whole page, so its confirmation must warn when it would remove read messages the player cannot see.

The list gets its rows from getItems, and today that method copies every element of the mailbox into an array of exactly the mailbox size. Nothing in it can leave a message out, and its criteria argument is ignored. The menus offer actions on messages and a reload, but no way to choose which messages get a row. So the missing piece is a condition inside getItems, plus a way for the player to set it.

I want the filter to live in this window and not in MailBox. The mailbox holds what the server sent, and other code works on it by position through currentIndex. If I removed filtered messages from that vector, they would be gone until the next page request, and every index into it would shift. Filtering only the array handed to the list leaves the mailbox whole, and undoing a filter needs no traffic.

The conditions come from the status field. Reading a message writes 1 there, or 4 when it was 3, so 1 and 4 together mean read and everything else means unread. For attachments the delete confirmation already has a rule: it adds its warning unless the status is below 2. I take status 2 and up as the attachment test and let that confirmation use the same helper, so the warning and the filter cannot drift apart. The warning text and the moment it appears stay the same.

Take a page whose messages have statuses 0, 1, 3, 4 and 2, in that order. Under the present lines getItems returns five rows whatever the player wants. Under the new lines the unread filter returns the messages with statuses 0, 3 and 2, the read filter returns 1 and 4, and the attachment filter returns 3, 4 and 2. With no filter all five come back in the same order, which is what the list gets today.

The number of rows is no longer known before the loop runs, so I collect the matches in a Vector and copy them into an array of that size. Allocating the full mailbox size and filling only part of it would leave null entries at the end, and the list would probably try to draw them. Vector is already imported, and copyInto belongs to the standard class. Without a filter a null element passes through as it does now; with a filter it is skipped, because it has no status to test.

The choice has to be reachable from both menus. The row menu gets one more entry at its end, which opens a second menu with the four choices. The short menu behind GAME_A and FIRE needs the entry even more: when a filter leaves no rows there is nothing to pick, so the row menu cannot be reached, and without an entry here the player would be stuck with an empty list until the window is reopened. Its comment speaks of two entries and has to say three.

I prefer one entry leading to a second menu over putting all four choices into the row menu, which already has seven entries. Opening a menu through openDialog from the ChoiceList branch follows what that branch already does for alerts. Dispatch there goes by item text, so the filter labels must differ from every action label, and they do. Keeping them in one array that both builds the menu and is searched on selection means a label cannot be changed in one place only. After a choice I call closeDialog, as the reload entry does.

Reading needs care. If the unread filter is on and the player opens a message with status 3, it becomes 4 and no longer belongs in the list. I reread the rows right after the read request is sent, but only when a filter is active, so the unfiltered path does exactly what it does now. This does not disturb the viewer, because currentIndex counts mailbox messages and not rows: in the example above it stays 2 while the unread list shrinks from three rows to two. A message with status 2 becomes 1 when read, so it also leaves the attachment filter.

The page line needs to show that a filter is on, otherwise a short list looks like lost mail. PlayingModule passes the counter to setPageLabel as ready text after it refreshes the list, so I keep that text and append a suffix when drawing the line. For "2/5" the line stays "2/5" without a filter and becomes "2/5 (непрочитанные)" with the unread one. Because the text is kept, switching filters can rebuild the line without waiting for the next page.

I considered putting the number of matching messages there too, and decided against it. EmailWindow refreshes the list directly through messageList and does not go through setPageLabel, so a count could go stale after something happens in the viewer. Updating the label from inside getItems is no better, since the constructor refreshes the list before the label exists. The window title is no place for the state either: both PlayingModule and EmailWindow find this window by the text "Список адресатов", and changing it would break that lookup.

An empty result also needs its own wording. "Пусто" is right for an empty page but misleading when messages are merely hidden, so the list's empty text changes with the filter and returns to "Пусто" when the filter is cleared. It is set before refresh, in the same order the constructor uses.

Bulk deletion of read messages keeps working on the whole page, as its label says. Limiting it to visible rows would make it useless under two of the filters, since it removes only status 1 messages and neither the unread nor the attachment filter ever shows one. That is also the danger: under those two filters everything it deletes is out of sight. The confirmation therefore gains a third point in exactly those cases. Without a filter, or with the read filter, nothing that would be deleted is hidden, and the text stays as it is.

The filter is an instance field that starts at no filter. The constructor calls refresh, which probably reaches getItems at once, but field initialisers run before the constructor body, so the first call already sees a valid value. A new window always opens with the full list, which seems safer to me than a remembered filter hiding new mail. Paging keeps the same window, so the arriving page is read through the filter already chosen. One thing still has to be checked on a narrow screen: whether the longer page line fits, because I infer but do not know that the label sizes itself to its text.

A test should pin down the rows for each filter over all five statuses, and that no filter returns the complete mailbox in order. It should check that reading a status 3 message under the unread filter drops its row while currentIndex keeps its value, and that the page line gains and loses its suffix around the same counter. It should also cover a page with no match, where the short menu must still lead back to the full list, and the deletion warning, which appears under the unread and attachment filters and nowhere else.

@@ -5,7 +5,9 @@
  * getItems, getColor, getIcon and getItemText to draw each row. Picking a row from an ItemSelector
  * sets MailBox.currentIndex and opens a label menu. The ChoiceList branch of onAction dispatches
  * on label text, and the alerts it opens report back through numbered Button commands. Left and
- * right keys request the neighbouring page, 20 messages per page.
+ * right keys request the neighbouring page, 20 messages per page. A filter chosen from the menus
+ * narrows the rows to unread, read or attachment messages of the loaded page; it only affects what
+ * getItems returns, the mailbox itself keeps every message.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 {
 	/**
 	 * Rows come from getItems, and refresh() rereads them, so every branch that removes messages
-	 * calls refresh afterwards.
+	 * calls refresh afterwards, and so does a change of the filter.
 	 */
 	public EntryList messageList;
 
@@ -35,7 +37,48 @@
 	
 	private GameControl display;
 
-	/** The page line under the list ("page/pages"). */
+	/**
+	 * The list filters. Each number is also the index of the filter in FILTER_LABELS and
+	 * FILTER_SUFFIXES.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNREAD = 1;
+	private static final int FILTER_READ = 2;
+	private static final int FILTER_ATTACHMENTS = 3;
+
+	/** The entry that opens the filter menu, offered by both menus of this window. */
+	private static final String FILTER_MENU_LABEL = "Фильтр списка";
+
+	/**
+	 * Entries of the filter menu. onAction recognises them by text, so they must differ from all
+	 * other menu labels.
+	 */
+	private static final String[] FILTER_LABELS = {
+		"Показать все",
+		"Только непрочитанные",
+		"Только прочитанные",
+		"Только с вложениями"
+	};
+
+	/** What the page line shows after the page counter. */
+	private static final String[] FILTER_SUFFIXES = {
+		"",
+		" (непрочитанные)",
+		" (прочитанные)",
+		" (с вложениями)"
+	};
+
+	/** Shown instead of rows: for an empty page, and when the filter may have hidden everything. */
+	private static final String EMPTY_TEXT = "Пусто";
+	private static final String NO_MATCH_TEXT = "Нет подходящих сообщений";
+
+	/** The current filter; a new window always starts with the full list. */
+	private int mailFilter = FILTER_ALL;
+
+	/** The page counter last given to setPageLabel, without the filter suffix. */
+	private String pageText = "";
+
+	/** The page line under the list ("page/pages"), followed by the name of an active filter. */
 	private Label pageLabel;
 
 	public EmailListWindow( GameControl display )
@@ -52,7 +95,7 @@
 		messageList.setSource(this);
 		messageList.setModel(this);
 		messageList.setListener(this);
-		messageList.emptyText = "Пусто";
+		messageList.emptyText = EMPTY_TEXT;
 		messageList.refresh();
 
 
@@ -181,7 +224,8 @@
 					// below.
 					String[] labels = new String[] {  "Читать почту", "Новое сообщение", "Ответить Mail",
 					                             deleteLabel, "Добыча на текущей странице вложений электронной почты",
-					                             "Удалить текущую страницу читать сообщения", "Обновить список" };
+					                             "Удалить текущую страницу читать сообщения", "Обновить список",
+					                             FILTER_MENU_LABEL };
 					openDialog( UiDraw.createListMenu( labels, 0, this, true ) );
 				}
 			}
@@ -189,7 +233,7 @@
 		else if ( c instanceof ChoiceList )
 		{
 			// Dispatch goes by item text, so each compared string must equal a label in the menus
-			// built above and in onKeyIgnored.
+			// built above and in onKeyIgnored, or an entry of the filter menu.
 			String s = ( (ChoiceList) c ).getItemText( ( (ChoiceList) c )
 					.getSelectedIndex() );
 			if ( s.equals( "Читать почту" ) )
@@ -207,6 +251,9 @@
 				}
                 
                 display.send( Protocol.readMail( box.getCurrent().id ), false );
+				// The new status may not pass the filter any more. currentIndex counts mailbox
+				// messages, not rows, so it stays valid when the row goes away.
+				if ( mailFilter != FILTER_ALL ) messageList.refresh();
 				
 				EmailWindow window = new EmailWindow( false, null, 0, display );
 				openDialog( window );
@@ -229,7 +276,7 @@
                 // carry command 2 (close only) and command 1 (delete).
                 AlertWindow alert = new AlertWindow(
                 	"Вы действительно хотите удалить сообщение?" + 
-                	( box.getCurrent().status < 2 ? "" : "Сообщения с вложениями! ! !" ), 2 );
+                	( hasAttachments( box.getCurrent() ) ? "Сообщения с вложениями! ! !" : "" ), 2 );
                 alert.setButtons( new Button("Нет", this, 2 ));
                 alert.setButtons( new Button("Быть", this, 1 ));
                 alert.setStyle( 1 );
@@ -240,7 +287,11 @@
 			{
                 AlertWindow alert = new AlertWindow(
                 	"1. Непрочитанные сообщения не будут удалены. " + '\u2029' + " " +
-                	"2. С приложения не будут удалены.", 1 );
+                	"2. С приложения не будут удалены." +
+                	// The deletion covers the whole page, and these filters hide all it removes.
+                	( ( mailFilter == FILTER_UNREAD || mailFilter == FILTER_ATTACHMENTS ) ?
+                		'\u2029' + " 3. Прочитанные сообщения, скрытые фильтром, тоже будут удалены." :
+                		"" ), 1 );
                 alert.setButtons( new Button("Окей", this, 3 ));
                 alert.setStyle( 1 );
                 openDialog(alert);
@@ -256,6 +307,17 @@
 				openDialog(alert);
 			}
 			else
+			if ( s.equals( FILTER_MENU_LABEL ) )
+			{
+				openDialog( UiDraw.createListMenu( FILTER_LABELS, 0, this, true ) );
+			}
+			else
+			if ( findFilter( s ) >= 0 )
+			{
+				setMailFilter( findFilter( s ) );
+				closeDialog();
+			}
+			else
 			if ( s.equals( "Обновить список" ) )
 			{
 				display.send( Protocol.requestPage( box.page, 20 ), false );
@@ -265,17 +327,21 @@
 	}
 
 	/**
-	 * Returns a snapshot array of the mailbox messages, read fresh on every call.
+	 * Returns a snapshot array of the mailbox messages that pass the filter, in mailbox order and
+	 * read fresh on every call. Without a filter that is every message.
 	 */
 	public final Object[] getItems(Object criteria)
 	{
-		// count always equals i, so the array is filled exactly to the message count.
-		Object[] items = new Object[ MailBox.getInstance().messages.size() ];
-		int count = 0;
-		for ( int i = 0; i < MailBox.getInstance().messages.size(); ++i )
-		{
-			items[ count++ ] = MailBox.getInstance().messages.elementAt( i );
-		}
+		// The number of rows is known only after filtering, so they are collected first.
+		Vector messages = MailBox.getInstance().messages;
+		Vector rows = new Vector();
+		for ( int i = 0; i < messages.size(); ++i )
+		{
+			MailItem item = (MailItem) messages.elementAt( i );
+			if ( passesFilter( item ) ) rows.addElement( item );
+		}
+		Object[] items = new Object[ rows.size() ];
+		rows.copyInto( items );
 		return items;
 
 	}
@@ -299,15 +365,75 @@
 		return ((MailItem)item).prefix + ((MailItem)item).subject;
 	}
 
-	/** Shows the page counter, e.g. "2/5". */
+	/**
+	 * Tells whether a message gets a row under the current filter. Without a filter everything
+	 * passes; with one, null elements are left out.
+	 */
+	private boolean passesFilter( MailItem item )
+	{
+		if ( mailFilter == FILTER_ALL ) return true;
+		if ( item == null ) return false;
+		switch ( mailFilter )
+		{
+			case FILTER_UNREAD:
+				return !isRead( item );
+			case FILTER_READ:
+				return isRead( item );
+			case FILTER_ATTACHMENTS:
+				return hasAttachments( item );
+		}
+		return true;
+	}
+
+	/** Reading a message sets its status to 4 when it was 3 or 4, and to 1 otherwise. */
+	private static boolean isRead( MailItem item )
+	{
+		return item.status == 1 || item.status == 4;
+	}
+
+	/** The rule shared by the attachment filter and the warning in the delete confirmation. */
+	private static boolean hasAttachments( MailItem item )
+	{
+		return item.status >= 2;
+	}
+
+	/** Returns the filter whose menu entry has this text, or -1 if the text is no filter. */
+	private static int findFilter( String label )
+	{
+		for ( int i = 0; i < FILTER_LABELS.length; ++i )
+		{
+			if ( FILTER_LABELS[ i ].equals( label ) ) return i;
+		}
+		return -1;
+	}
+
+	/** Switches the filter and brings the rows, the empty text and the page line in step. */
+	private void setMailFilter( int newFilter )
+	{
+		mailFilter = newFilter;
+		messageList.emptyText = ( newFilter == FILTER_ALL ) ? EMPTY_TEXT : NO_MATCH_TEXT;
+		messageList.refresh();
+		updatePageLabel();
+	}
+
+	/**
+	 * Shows the page counter, e.g. "2/5". The text is kept so that a later filter change can
+	 * rebuild the line.
+	 */
 	public final void setPageLabel(String text)
 	{
-		pageLabel.setText( text );
+		pageText = text;
+		updatePageLabel();
+	}
+
+	private void updatePageLabel()
+	{
+		pageLabel.setText( pageText + FILTER_SUFFIXES[ mailFilter ] );
 	}
 
 	/**
 	 * The upper 32 bits of key carry a code and the lower 32 bits carry the key mapped by
-	 * keyToAction. GAME_A or FIRE with code 0 opens a two-entry menu. LEFT only pages back when
+	 * keyToAction. GAME_A or FIRE with code 0 opens a three-entry menu. LEFT only pages back when
 	 * page is above 0, and RIGHT only pages forward while page is below pageCount.
 	 */
 	protected final void onKeyIgnored( long key )
@@ -318,7 +444,10 @@
 
 			if ( code == 0)
 			{
-				openDialog( UiDraw.createListMenu( new String[] {  "Новое сообщение", "Обновить список" }, 0, this, true ) );
+				// The filter entry is needed here too: a filter that hides every message leaves
+				// no row to open the other menu from.
+				openDialog( UiDraw.createListMenu( new String[] {  "Новое сообщение", "Обновить список",
+				                             FILTER_MENU_LABEL }, 0, this, true ) );
 				return;
 			}
 		}
